The distance text presents values that are no distance as if they were real: a not-a-number input reads as 0 metres, a negative one as minus metres. Such input, infinity included, should read "--" with the metre unit, so nobody mistakes a failed measurement for an arrival.

getDistance only asks whether the value is at least 1000. Everything else goes to the metre branch and through an int cast, and that is where bad input turns into plausible text. Float.NaN fails the comparison, and casting it to int gives 0, so the result is "0" plus the metre unit, the same text as a car that has arrived. A value of -5.7 comes out as "-5" plus that unit. Positive infinity takes the other branch, and DecimalFormat prints an infinity symbol in front of the kilometre unit.

The delivery UI helper passes a float straight in and keeps the returned string, which probably ends up inside a longer sentence on screen. That rules out throwing an IllegalArgumentException, since one bad reading could then take the delivery screen down. Returning null or an empty string would push the problem onto the caller or leave a hole in the sentence. A "--" with the metre suffix keeps the shape of number plus unit, needs no new string resource, and clearly says that no figure is available. Clamping negatives to 0 would only repeat the misleading arrival text.

The check belongs at the top of the method, before either branch, because infinity would otherwise reach the formatter. With it in place, NaN, -5.7 and both infinities all give "--" plus the metre unit. Zero is a legitimate distance and still gives "0"; negative zero is not below 0, so it does too. A slight negative such as -0.5 reads as 0 today and becomes "--", which I accept because a distance cannot be below zero. Ordinary input is untouched: 999.9 still truncates to 999, and 1000 still takes the kilometre branch.

The comment in the metre branch says that negative input lands there, which stops being true, so it has to be corrected too. A test should pin down NaN, both infinities, -5.7, -0.5, 0, 999.9 and 1000, with the unit strings supplied by the resources.

@@ -91,7 +91,18 @@
         this.dailyRentDynamicInfo = dailyRentDynamicInfo;
     }
 
+    /**
+     * Turns a distance in metres into display text with a unit suffix.
+     *
+     * @param distance distance in metres; NaN, infinite and negative values are not distances
+     * @return the text to show, with "--" in place of the number when the distance is not valid
+     */
     public String getDistance(float distance){
+        // Checked before the branches: the int cast below would turn NaN into a believable 0.
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            return "--" + ResourceUtils.getString(R.string.mile_metre);//无效距离
+        }
+
         String distanceStr;
         // The boundary is inclusive, so exactly 1000 takes the kilometre branch and prints as
         // "1.0" before the unit.
@@ -103,8 +114,8 @@
             DecimalFormat df1 = new DecimalFormat("#.0");
             distanceStr = df1.format(dis) + ResourceUtils.getString(R.string.mile_kilometre);//公里
         } else {
-            // The cast truncates toward zero, so 999.9 shows as 999; negative input also lands
-            // here, e.g. -5.7 becomes -5.
+            // The cast truncates toward zero, so 999.9 shows as 999; only values from 0 up to
+            // but not including 1000 get here.
             distanceStr = (int) distance + ResourceUtils.getString(R.string.mile_metre);//米
         }
         return distanceStr;
